A tab only responds to clicks if it was added before init runs. A tab added with addItem after init stays visible but can never be selected by tapping it, and the header comment has to warn about this. Every tab added through addItem should be clickable at once, without depending on call order. Tabs already in the bar when init runs must keep working as they do today.

Click handling is attached only inside init. It loops over the children and gives each one a listener that calls setCurrentItem(indexOfChild(v)). addItem only calls addView with a weighted LayoutParams, so it does not attach a listener. As a result, whether a tab is clickable depends on whether init happened to run after it was added. The class comment states this limit outright ("a tab added later gets no click handler"). That is a trap for any caller that extends the bar after setup. In the manager the sequence is removeItem, addItem, then init, so that path works. But nothing in the class enforces the order.

The obvious fix is to stop binding in init and bind in addItem instead. I don't want to drop the loop in init, though. The bar is part of a data-binding layout, so tabs may well be declared as children in XML. Those tabs never go through addItem and probably rely on init to become clickable. So the lambda moves into one private helper, bindClick, and both places call it. addItem binds the tab it has just added. init keeps binding every child, now through getBottomItem(i), which returns the child already cast to BottomBarItem the way setCurrentItem casts it, so no View import is needed. Binding the same tab twice only replaces one identical listener with another, so it does no harm. The listener still looks up the index at click time, so it stays correct after removeItem shifts tabs. A tab that is no longer a child yields -1, which setCurrentItem already ignores.

Here is an example. Take a bar with three tabs that has been through init, then addItem is called for a fourth. Today, tapping the fourth tab does nothing: currentItem stays where it was and the listener is not called. With the helper, the tap calls setCurrentItem(3), every tab gets setStatus, and the listener receives the new item with the previous position and 3. A second case is tapping tab 1 before init has run at all. Today that does nothing. Afterwards it selects tab 1 and notifies the listener with previous position -1. A later init then keeps tab 1, because it selects currentItem whenever that is 0 or more. Callers will notice this difference: tabs added through addItem become clickable immediately, including before init.

init's job shrinks in its contract but not in its code path. It still binds and then selects the current tab, or the first tab when none is selected. Its javadoc should say that addItem already binds clicks and that init covers tabs which did not come through it. The class header comment needs rewriting so it no longer claims that later tabs get no handler.

A test should add tabs after init and check that a click on the new tab reaches the listener with the right positions. It should also check that clicking before init selects that tab and that init then keeps the selection. Finally, it should inflate a bar with children that never pass through addItem and confirm they still respond after init.

@@ -1,9 +1,9 @@
 /*
- * Keeps a row of BottomBarItem tabs and tracks which one is selected. Tabs are added with addItem;
- * init then wires each tab's click to setCurrentItem and selects a tab. setCurrentItem updates
- * every tab's status and tells the listener. removeItem keeps currentItem on the same tab by
- * shifting it down when an earlier tab goes. init must run after the tabs are added, because a tab
- * added later gets no click handler.
+ * Keeps a row of BottomBarItem tabs and tracks which one is selected. addItem lays a tab out and
+ * wires its click to setCurrentItem, so a tab added before or after init responds to clicks alike;
+ * init wires any other children the same way and selects a tab. setCurrentItem updates every tab's
+ * status and tells the listener. removeItem keeps currentItem on the same tab by shifting it down
+ * when an earlier tab goes.
  */
 package cn.com.elrotor.mobile.base.widget.bottombar;
 
@@ -36,6 +36,17 @@
         // Width 0 with weight 1 makes the tabs share the row equally: four tabs on a 1080px row
         // get 270px each.
         addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        bindClick(item);
+    }
+
+    /**
+     * 点击Tab时选中它。addItem 和 init 都通过这里绑定，重复绑定只会替换成同样的监听。
+     */
+    private void bindClick(BottomBarItem tab) {
+        // The index is looked up at click time rather than captured, so it stays correct after
+        // removeItem shifts the tabs; a tab that is no longer a child gives -1, which
+        // setCurrentItem ignores.
+        tab.setOnClickListener(v -> setCurrentItem(indexOfChild(v)));
     }
 
     /**
@@ -63,14 +74,12 @@
     }
 
     /**
-     * 添加完Tab后调用：为每个Tab绑定点击，并选中当前Tab（没有时选中第一个），
-     * 选中会回调监听，此时的上一个位置可能是 -1。
+     * 添加完Tab后调用：为每个Tab绑定点击（addItem 已绑定过，这里也覆盖未经 addItem 加入的子View），
+     * 并选中当前Tab（没有时选中第一个），选中会回调监听，此时的上一个位置可能是 -1。
      */
     public void init() {
         for (int i = 0; i < getChildCount(); i++) {
-            // The index is looked up at click time rather than captured, so it stays correct after
-            // removeItem shifts the tabs.
-            getChildAt(i).setOnClickListener(v -> setCurrentItem(indexOfChild(v)));
+            bindClick(getBottomItem(i));
         }
         if (getChildCount() > 0) {
             // A selection made with setCurrentItem before init is kept; only with none is the
